Each waybill row lists at most two goods lines, and that limit is fixed in the code. Screens that want a more compact row (one line) or a fuller one (every item of a small shipment) cannot get it. The list owner should be able to choose how many goods lines a row shows. Rows should look the same as now unless a different number is chosen, and "..." should still mark goods that are left out.

Today the goods section of convert is a chain of three branches on item.getGoodList().size(). One goods item gives "name | count件". Two give both lines joined by a newline. More than two give the first two lines with "..." after the second count. The number two is not stored anywhere. It is spread across the branch conditions and the hard-coded get(0) and get(1) calls. Supporting three lines, or one, would mean yet another copy of the same concatenation. Because the adapter is built from the fragment with only a layout id, there is also no way for the list owner to pass a different limit.

I want the limit to be an adapter option: an int field that starts at 2, plus a public setter. A constructor parameter would also work. But the fragment builds the adapter with just R.layout.yundan_list_item, and a setter leaves that call untouched without adding an overload. The setter clamps values below 1 up to 1. A limit of zero would produce a visible row whose goods text is only "...", and hiding goods is already what an empty list does. The setter does not re-bind anything itself. Its comment tells the caller to notify the adapter if rows are already showing, which fits how list adapters handle a change like this.

Inside convert, the branch chain becomes one loop over the first min(size, maxGoodsLines) goods. Each entry is appended to a StringBuilder as name, " | ", count and "件", with a newline before every entry except the first. If the list is longer than the number shown, "..." is appended after the last count. The outer check for a non-empty list, the setVisible call and the setGone branch for an empty list stay exactly as they are. The existing comment about "only the first two" would become false, so I rewrite it to describe the limit instead. The rows are recycled, and the text is set on every non-empty bind, so a holder cannot keep goods text from an earlier item. I pass the builder to setText as a String. Appending getGoodsCount through append gives the same text as the old string concatenation for any type it returns, including "null" for a null object.

Here are two examples with the default limit of 2. Goods A×1, B×2, C×3 give "A | 1件\nB | 2件...", the same as today. A single goods item A×1 gives "A | 1件" with no newline and no ellipsis, also the same as today. After setMaxGoodsLines(3), the three-item list gives "A | 1件\nB | 2件\nC | 3件" with no ellipsis, because nothing is left out. A fourth item D would give the three lines with "..." after "3件". After setMaxGoodsLines(0), the limit is treated as 1, and the three-item list gives "A | 1件...".

A test should pin down several cases. Output for lists of sizes 1, 2 and 3 under the default must match the old strings exactly, including where the newlines and the "..." fall. A list whose size equals the limit must get no ellipsis. A non-positive limit must be clamped to one line. Nothing else in the row, such as times, status, code image or click handling, depends on the goods formatting, so those paths stay as they are.

@@ -37,9 +37,23 @@
      */
     private final SimpleDateFormat simpleDateFormat;
 
+    /**
+     * How many goods lines a row lists before cutting off with "...". Two unless changed.
+     */
+    private int maxGoodsLines = 2;
+
     public YuanDanItemItemAdapter(int layoutResId) {
         super(layoutResId);
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * Sets how many goods lines each row lists. Values below 1 are treated as 1. Rows already
+     * bound keep their text until they are bound again, so notify the adapter afterwards if the
+     * list is already showing.
+     */
+    public void setMaxGoodsLines(int maxGoodsLines) {
+        this.maxGoodsLines = Math.max(1, maxGoodsLines);
     }
 
     @Override
@@ -78,23 +92,22 @@
 
         //物品信息
         if (item.getGoodList().size() > 0) {
-            // With more than two goods, only the first two are listed, with "..." after the second
-            // count. An empty list hides the view, which a recycled row may have shown.
-            if (item.getGoodList().size() == 1) {
-                holder.setText(2131362713, item.getGoodList().get(0).getGoodsName() + " | " + item.getGoodList().get(0).getGoodsCount() + "件");
-            } else if (item.getGoodList().size() == 2) {
-                holder.setText(2131362713,
-                        item.getGoodList().get(0).getGoodsName() + " | " +
-                                item.getGoodList().get(0).getGoodsCount() + "件\n" +
-                                item.getGoodList().get(1).getGoodsName() + " | " +
-                                item.getGoodList().get(1).getGoodsCount() + "件");
-            } else if (item.getGoodList().size() > 2) {
-                holder.setText(2131362713,
-                        item.getGoodList().get(0).getGoodsName() + " | " +
-                                item.getGoodList().get(0).getGoodsCount() + "件\n" +
-                                item.getGoodList().get(1).getGoodsName() + " | " +
-                                item.getGoodList().get(1).getGoodsCount() + "件...");
+            // At most maxGoodsLines goods are listed, one per line, with "..." after the last
+            // count when more are left. An empty list hides the view, which a recycled row may
+            // have shown.
+            int shown = Math.min(item.getGoodList().size(), maxGoodsLines);
+            StringBuilder goods = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    goods.append("\n");
+                }
+                goods.append(item.getGoodList().get(i).getGoodsName()).append(" | ")
+                        .append(item.getGoodList().get(i).getGoodsCount()).append("件");
             }
+            if (item.getGoodList().size() > shown) {
+                goods.append("...");
+            }
+            holder.setText(2131362713, goods.toString());
             // setVisible undoes a setGone left by an earlier bind of this holder. getGoodList must
             // not return null, because size is read on it directly.
             holder.setVisible(2131362713, true);
